Repeated taps on the rating faces misbehave. Tapping the face that is already highlighted does not clear the choice. Instead it sends the same score again, so the store listing opens a second time or the review toast is shown again.

Separately, each toast schedules its own hide. A hide left over from an earlier tap can make a later toast disappear well before its two seconds are up.

Tapping the highlighted face should clear the choice and send nothing. A toast should always stay visible for the full two seconds after the most recent tap.

Each face in the row has two image views: a plain one in faces and a selected one in faces2 at the same index. Tapping a plain face goes through preformRate. That method records the index in tempFace and shows the selected view for that index, with the plain view for every other index. Then it calls rate, which opens the store for scores 3 and 4 and shows the in-app toast for 0 to 2. After such a tap, the only selected view on screen is the one for tempFace.

Tapping a selected face goes through preformRate2. Its loop only runs when tempFace differs from the tapped index. Whichever branch the loop takes, it sets every face back to plain. Under normal use, though, the only selected view the user can reach is the one for tempFace, so the condition is false and the loop is skipped. What always runs is the trailing rate(temp2). The comment there admits this: tapping the chosen face again repeats the store launch or the toast.

So the selected face acts as a second trigger rather than an undo. With the current lines, tapping good puts tempFace at 3 and opens the store. Coming back and tapping good2 leaves the selection exactly as it was and opens the store again. The same happens with bad: the toast shows, tapping bad2 shows it again, and the highlight never goes away. The dead loop in preformRate2 shows that clearing the faces was the intent. It just guards the wrong case.

The second half of the problem is in showToast. Every call builds a fresh Handler and posts its own hide after 2000 ms, and nothing cancels an earlier post.

Suppose bad is tapped at time 0 and okay at 1500. Two hides are pending, at 2000 and at 3500. The first one hides the toast only 500 ms after the second tap made it visible again. The same clash appears today with bad followed by bad2 at 500. Both issues come from the same thing: repeated taps in the row are not treated as a continuation of the previous one.

For the selected faces, I make a tap on any selected view mean "clear the choice". It sets every face back to plain, resets tempFace to a marker meaning no face is chosen, and returns without calling rate. I make this unconditional rather than keeping the tempFace check. Both branches of the old loop already produced the same all-plain result. If a selected view other than the chosen one is ever visible, for example because of how the layout starts out, clearing is still the least surprising response. Sending a score for a face the user just unhighlighted would not be.

I considered keeping the comparison and only skipping rate when the indices match. That would keep the odd behaviour for the mismatched case, where every face turns plain and a score is sent anyway, for no benefit.

tempFace currently starts at the default 0, which is indistinguishable from "terrible was chosen". I introduce a NO_FACE value of -1 as the initial and cleared state, so the field always means what it says.

The all-plain loop now has two users. preformRate needs it as the first step before highlighting the tapped face, and preformRate2 uses it alone. So it becomes a small private helper, and preformRate becomes "everything plain, then select temp". The final visibility of every view is the same as before for any tapped index, and the comment about exactly one face looking chosen stays true.

Clearing the choice does not undo setIsRated(true). That flag is stored through Shared, and other code probably reads it to decide whether the dialog should appear again. Flipping it back on an undo would change a saved setting, which this fix has no business touching.

For the toast, the alternative the code suggests is to keep new Handler() and simply post less often. That cannot work, because nothing holds on to the earlier post. Instead the manager keeps one Handler on the main looper plus the currently pending hide Runnable. Each showToast removes the previous Runnable if there is one, then posts a new one 2000 ms out. With bad at 0 and okay at 1500, the toast now hides at 3500, not 2000. The no-argument Handler constructor is also deprecated and tied to whatever looper the calling thread has. Binding to Looper.getMainLooper() makes the hide run on the UI thread regardless, so Looper needs importing. The toastReview lookup in the activity layout stays, and so does the 2000 ms delay.

Store behaviour for a fresh high score is unchanged. Tapping good or great from a plain state still builds the market intent and falls back to the web listing on ActivityNotFoundException. Moving from one face to a different plain face still sends the new score, because that goes through preformRate as before. The only visible differences for the caller are these: tapping the highlighted face now clears it and sends nothing, and toasts are no longer cut short. MainActivity only constructs the manager with itself and the dialog, and that call is unaffected. I also update the class comment, the comment in preformRate2 and the one in showToast, because each of them describes behaviour that changes.

A test, probably with Robolectric, should pin down these cases. Tapping good and then good2 starts exactly one activity and leaves all five plain views visible. Tapping bad and then bad2 leaves the toast visible until 2000 ms after the first tap, with no second show. Tapping bad at 0 and okay at 1500, then advancing the main looper to 2000, still finds the toast visible, and at 3500 finds it gone. A last check should confirm that choosing a face after a clear sends that face's score normally.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,7 +19,8 @@
 
 /**
  * Five-face rating row inside a dialog. Each face has a plain view in faces and a selected view in
- * faces2 at the same index, 0 (terrible) to 4 (great).
+ * faces2 at the same index, 0 (terrible) to 4 (great). Tapping a plain face chooses it and sends its
+ * score; tapping the chosen (selected) face again clears the choice without sending anything.
  */
 public class DialogRatingFacesManager {
 
@@ -37,7 +39,12 @@
     private ImageView great2;
     private List<ImageView> faces;
     private List<ImageView> faces2;
-    private int tempFace;
+    // Marks that no face is chosen, either before the first tap or after the choice is cleared.
+    private static final int NO_FACE = -1;
+    private int tempFace = NO_FACE;
+    // One handler and one pending hide, so a later toast can cancel the hide left by an earlier one.
+    private final Handler toastHandler = new Handler(Looper.getMainLooper());
+    private Runnable hideToast;
 
     /**
      * Views are wired in the constructor. The dialog's content view must already be set, or
@@ -99,34 +106,25 @@
         tempFace = temp;
         // Shows the selected view for the tapped index and the plain view for every other index,
         // so exactly one face looks chosen.
-        for (int i = 0; i < faces.size(); i++) {
-            if (i == temp) {
-                faces2.get(temp).setVisibility(View.VISIBLE);
-                faces.get(temp).setVisibility(View.GONE);
-            } else {
-                faces.get(i).setVisibility(View.VISIBLE);
-                faces2.get(i).setVisibility(View.GONE);
-            }
-        }
+        showAllPlain();
+        faces2.get(temp).setVisibility(View.VISIBLE);
+        faces.get(temp).setVisibility(View.GONE);
         rate(temp);
     }
 
     private void preformRate2(int temp2) {
-        // Tapping a selected face other than the last chosen one puts every face back to plain.
-        if (tempFace != temp2) {
-            for (int i = 0; i < faces2.size(); i++) {
-                if (i == temp2) {
-                    faces.get(temp2).setVisibility(View.VISIBLE);
-                    faces2.get(temp2).setVisibility(View.GONE);
-                } else {
-                    faces.get(i).setVisibility(View.VISIBLE);
-                    faces2.get(i).setVisibility(View.GONE);
-                }
-            }
+        // Tapping a selected face clears the choice: every face goes back to plain and no score is
+        // sent, so the store launch or toast is not repeated. The rated flag saved by preformRate
+        // stays as it is.
+        showAllPlain();
+        tempFace = NO_FACE;
+    }
+
+    private void showAllPlain() {
+        for (int i = 0; i < faces.size(); i++) {
+            faces.get(i).setVisibility(View.VISIBLE);
+            faces2.get(i).setVisibility(View.GONE);
         }
-        // Runs even when no view changed, so tapping the chosen face again repeats the store
-        // launch or toast.
-        rate(temp2);
     }
 
     private void rate(int rate) {
@@ -157,9 +155,14 @@
 
     private void showToast() {
         // toastReview is looked up in the activity layout, not the dialog, so the activity must
-        // contain it. It hides again after 2000 ms.
+        // contain it. It hides again 2000 ms after the most recent call.
         RelativeLayout toast = activity.findViewById(R.id.toastReview);
         toast.setVisibility(View.VISIBLE);
-        new Handler().postDelayed(() -> toast.setVisibility(View.GONE), 2000);
+        // A hide still pending from an earlier toast is dropped, so it cannot cut this one short.
+        if (hideToast != null) {
+            toastHandler.removeCallbacks(hideToast);
+        }
+        hideToast = () -> toast.setVisibility(View.GONE);
+        toastHandler.postDelayed(hideToast, 2000);
     }
 }
